The order-of-appearance sort only runs one way: elements that appear earliest in the document come first. Users also want the reverse, with the most recently introduced elements on top. Reversing the comparator from outside does not give that. Elements that never appear in any active level carry "not found" positions, so a plain reversal moves them to the very top of the list. The comparator should offer a descending direction in which placed elements run from latest to earliest first appearance and unplaced ones still come last. The default ascending behaviour must stay exactly as it is.

Today compare() fetches the cached TextLevelIndices for both names and walks three levels: frames, then scenes, then steps. On each level it returns the difference of the two indices if they differ. If they are equal and both below Integer.MAX_VALUE, it returns the difference of the text offsets. Otherwise it falls through to the next level, and ends with 0. Every return is a plain `first - second` subtraction, so the order is always earliest-first.

The MAX_VALUE sentinel matters for any direction switch. A TextLevelIndices starts with every field at Integer.MAX_VALUE and keeps it when a level's list is null or when the name matched no element. In the ascending order this pushes unplaced elements to the end, because MAX_VALUE minus a small found index is a large positive number. If a caller wraps the comparator with Comparator.reversed() to get latest-first, that sign flips too, and every unplaced element jumps to the top. That is exactly the clutter a latest-first view should avoid. The direction therefore has to be known inside the comparator, where the sentinel can be told apart from a real position.

My plan is to keep the subtraction structure and route each of the six returns through one small private helper that compares two positions on a level. When either position is Integer.MAX_VALUE, or when the comparator is ascending, it returns `position1 - position2`, which is byte-for-byte what the lines return today. Only when both positions are real and the direction is descending does it return `position2 - position1`. The ascending path does not just keep its sign. It returns the identical int for every input, including any overflow quirks the current subtraction has, so nothing changes for existing users.

I considered switching to Integer.compare while I am in there. That would change the magnitudes returned in ascending mode, and possibly the sign wherever a subclass hands back negative indices and the subtraction overflows. That is a separate fix and not what this option is about, so I leave it out.

Another option the code seems to invite is a second set of branches in compare(), one per direction. That would double three already repetitive blocks. Putting the rule in one helper means the MAX_VALUE handling is written once and applies the same way to indices and offsets on all three levels.

The direction is a plain boolean field, false by default. It is set either through a new three-argument protected constructor or through a public setter with a matching getter. The existing two-argument constructor delegates with false. A subclass that calls super(document, rawList) keeps compiling and keeps sorting ascending. The location sorter nested in ScriptDocument is such a subclass and probably constructs itself this way. ScriptDocument also declares a compare(String, String). If that belongs to the sorter and replaces this one rather than calling super, the option would not reach it there. That still has to be checked.

The cache needs no attention. The indices and offsets stored per element ID describe where an element first appears, and the direction does not change that. Switching direction between two sorts therefore does not require invalidateLists(), and the setter's documentation says so. checkLists() and the per-name lookup stay untouched.

A worked example with frames activated: element A first appears in frame index 2 and element B in frame index 5. Today compare(A, B) returns 2 - 5 = -3, so A sorts first. With the descending direction set, the helper sees two real positions and returns 5 - 2 = 3, so B sorts first. That is the latest-first order users ask for.

Now add element C, whose name matches no element, so all its fields hold Integer.MAX_VALUE. Today compare(C, A) returns MAX_VALUE - 2, a large positive number, so C follows A. A reversed wrapper would turn that into a negative result and put C first. With the descending direction, the helper sees MAX_VALUE on one side and keeps `position1 - position2`, which is the same large positive value. C stays after A in both directions.

Equal indices still go through the offset comparison. If A and B both first appear in frame 3, at text offsets 10 and 40, ascending returns -30 and descending returns 30. So within the same frame, the element mentioned later in the text comes first when sorting descending. An offset of Integer.MAX_VALUE from the range check in getFirstAppearanceTextOffset gets the same "absent sorts last" treatment as an index. When both sides are MAX_VALUE the helper returns 0, matching today's MAX_VALUE - MAX_VALUE.

When a level is not activated, both sides hold MAX_VALUE. The indices are equal, the `< Integer.MAX_VALUE` guard fails, and compare() falls through to the next level exactly as now. The direction never makes an inactive level decide anything.

The ordering stays a consistent total order in descending mode. Per level, the real positions are strictly reversed, the sentinel is a single largest element in both modes, and the level cascade is unchanged. So transitivity holds as long as it holds today.

Two comments need mending. The TextLevelIndices comment claims such levels "never decide a comparison on index". That is true only when both sides are at MAX_VALUE, and the new behaviour relies on the mixed case deciding in favour of the found position. I reword it to say both cases explicitly. The header comment describing the sort also gets a sentence about the optional descending direction and the placement of unplaced elements.

A test should pin down several things. With the default constructor the returns must equal the old subtractions for a few index pairs. With descending on, a pair with different frame indices must flip sign, and a pair with equal frame indices must flip on the offset difference. A name without an element must sort after a placed one in both modes. Finally, calling the setter between sorts without invalidateLists() must reuse the cached positions and still give the reversed order.

@@ -5,7 +5,9 @@
  * then gets a TextLevelIndices for each name, computed once and cached by element ID. Subclasses
  * supply the two abstract lookups: the index of the first list entry holding the element, and the
  * element's text offset within that entry. Lists and cache keep reflecting the last rebuild until
- * invalidateLists() is called.
+ * invalidateLists() is called. By default the earliest appearance sorts first; a descending
+ * direction can be chosen instead, in which the latest appearance sorts first while elements that
+ * never appear on a level still sort after those that do.
  */
 package com.obrivik.model.sorting;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Every field starts at Integer.MAX_VALUE and keeps it for a level whose list is null, or when
-	 * the name matched no element, so such levels never decide a comparison on index.
+	 * the name matched no element. A level where both names hold MAX_VALUE never decides a
+	 * comparison on index; a MAX_VALUE against a found index sorts last in either direction.
 	 */
 	protected static class TextLevelIndices {
 		public int stepIndex = Integer.MAX_VALUE;
@@ -48,12 +51,22 @@
 	 */
 	private final HashMap<UUID, TextLevelIndices> fCache;
 	private final ScriptDocument fDocument;
+	/**
+	 * When true, found positions are ordered from the latest to the earliest. Positions of
+	 * Integer.MAX_VALUE are not affected and always sort last.
+	 */
+	private boolean fDescending;
 
 	protected AbstractByOrderOfAppearanceComparator(ScriptDocument document, ScriptElementList rawList) {
+		this(document, rawList, false);
+	}
+
+	protected AbstractByOrderOfAppearanceComparator(ScriptDocument document, ScriptElementList rawList, boolean descending) {
 		super(rawList);
 		
 		fDocument = document;
 		fCache = new HashMap<>();
+		fDescending = descending;
 	}
 	
 	public int compare(String elementName1, String elementName2) {
@@ -63,26 +76,26 @@
 		
 		// Compare frames
 		if (firstAppearance1.frameIndex != firstAppearance2.frameIndex) {
-			return firstAppearance1.frameIndex - firstAppearance2.frameIndex;
+			return comparePositions(firstAppearance1.frameIndex, firstAppearance2.frameIndex);
 		}
 		else if (firstAppearance1.frameIndex < Integer.MAX_VALUE	&& firstAppearance2.frameIndex < Integer.MAX_VALUE ) {
-			return firstAppearance1.frameTextOffset - firstAppearance2.frameTextOffset;
+			return comparePositions(firstAppearance1.frameTextOffset, firstAppearance2.frameTextOffset);
 		}
 		
 		// Compare scenes
 		if (firstAppearance1.sceneIndex != firstAppearance2.sceneIndex) {
-			return firstAppearance1.sceneIndex - firstAppearance2.sceneIndex;
+			return comparePositions(firstAppearance1.sceneIndex, firstAppearance2.sceneIndex);
 		}
 		else if (firstAppearance1.sceneIndex < Integer.MAX_VALUE	&& firstAppearance2.sceneIndex < Integer.MAX_VALUE ) {
-			return firstAppearance1.sceneTextOffset - firstAppearance2.sceneTextOffset;
+			return comparePositions(firstAppearance1.sceneTextOffset, firstAppearance2.sceneTextOffset);
 		}
 
 		// Compare steps
 		if (firstAppearance1.stepIndex != firstAppearance2.stepIndex) {
-			return firstAppearance1.stepIndex - firstAppearance2.stepIndex;
+			return comparePositions(firstAppearance1.stepIndex, firstAppearance2.stepIndex);
 		}
 		else if (firstAppearance1.stepIndex < Integer.MAX_VALUE	&& firstAppearance2.stepIndex < Integer.MAX_VALUE ) {
-			return firstAppearance1.stepTextOffset - firstAppearance2.stepTextOffset;
+			return comparePositions(firstAppearance1.stepTextOffset, firstAppearance2.stepTextOffset);
 		}
 		
 		return 0;
@@ -93,6 +106,23 @@
 	 */
 	public void invalidateLists() {
 		fListsAreValid = false;
+	}
+
+	/**
+	 * Chooses whether elements are ordered from the earliest first appearance to the latest
+	 * (the default) or from the latest to the earliest. Elements that do not appear on a level
+	 * still sort after those that do, whichever direction is chosen. The cached positions do not
+	 * depend on the direction, so switching it needs no invalidateLists().
+	 */
+	public void setDescending(boolean descending) {
+		fDescending = descending;
+	}
+
+	/**
+	 * Returns true when elements are ordered from the latest first appearance to the earliest.
+	 */
+	public boolean isDescending() {
+		return fDescending;
 	}
 
 	protected abstract int getFirstAppearance(UUID elementId, String elementName, ScriptElementList scope);
@@ -178,4 +208,17 @@
 		}
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Compares two positions of one level, either indices or text offsets. A position of
+	 * Integer.MAX_VALUE means "not found" and sorts after every found position in both directions;
+	 * found positions are ordered ascending, or descending when that direction is chosen. In the
+	 * ascending direction the result is the plain difference position1 - position2.
+	 */
+	private int comparePositions(int position1, int position2) {
+		if (!fDescending || position1 == Integer.MAX_VALUE || position2 == Integer.MAX_VALUE) {
+			return position1 - position2;
+		}
+		return position2 - position1;
+	}
 }
